The login binding tests only check one direction of each binding. The profile header is shown going from "no profile" to a parsed profile, and the loading overlay from hidden to visible. Nothing checks the way back. A binding that keeps the old name after the profile is cleared would pass. So would an overlay that stays up after loading finishes. Please cover both return transitions. Also stop repeating the profile-parsing steps in each header test, so new header cases stay short and consistent.

Today the header test starts with a null `Local` and checks that the name shows the `fetching_profile` string and the email is empty. It then parses a profile JSON through `parseProfileResponse`, reads the result from `getLocalLiveData()`, pushes it into the binding by hand with `setLocal` and `setViewModel`, and checks "ivan" and "ivan@mail.example". The overlay test sets the view model, sees `contentLayout` GONE, then sets loading to true and the message to "Зареждане…". It calls `invalidateAll` and `executePendingBindings` and sees the overlay VISIBLE with that text.

Both bindings are conditional. The name falls back to the fetching text when there is no `Local`, and the overlay is GONE unless loading is true. The current cases only ever move from the empty state to the filled state. The fallback branch is exercised once, on a freshly inflated view, where a broken binding would show the same result. If the name expression only wrote text when `local` was non-null, a fresh layout would still match. It would start with whatever the layout holds, which is likely the same fallback. The overlay has the same gap. "GONE before anything happens" does not prove that loading=false hides an overlay that was visible. The layout's default visibility could produce that GONE on its own.

So I want two new cases that run the full round trip. In the first, the header shows a parsed profile and the `Local` is then set back to null. The name must return to `app.getString(R.string.fetching_profile)` and the email to "". In the second, the overlay is made visible exactly as in the existing test. Loading is then set to false, the binding is invalidated and executed again, and `contentLayout` must be GONE.

Writing the second header case would copy the parse-read-push-execute sequence a second time. That sequence is also where the important comment lives: without a lifecycle owner the binding does not follow `getLocalLiveData` on its own. I'll pull it into a small private helper that takes the binding and the JSON and moves the comment there. The profile JSON itself becomes a constant so both header tests parse the same document. The existing test's assertions stay as they are. Only the five setup statements before them collapse into one call. I considered setting a lifecycle owner on the binding instead so the LiveData drives it. That would change what the existing tests exercise and would need a Robolectric activity or a fake owner. The manual push is already the established pattern here, so I keep it.

For the overlay I don't add a helper. The new test repeats `invalidateAll` plus `executePendingBindings` twice, which is short and mirrors the existing test. That keeps the explicit invalidation visible where the reader needs it. The comment in the existing overlay test already explains why invalidation is required, and I leave it in place.

Concretely, with the shared JSON `{"local":{"userName":"ivan","email":["ivan@mail.example","i@mail.example"]}}`, the new header case first sees `nameText` = "ivan". After `setLocal(null)` and `executePendingBindings` it must see `nameText` equal to the fetching string and `emailText` = "". In the overlay case, loading true gives VISIBLE, and loading false with a fresh invalidation must give GONE. The message is left at "Зареждане…" there on purpose. Visibility then depends only on the loading flag, not on the message becoming empty.

On edge cases: `setUp` clears `DataCache.cacheEntries` and `keyToIndex` and builds a fresh view model per test. The new header case therefore starts from the same empty cache and cannot see a profile parsed by the other header test. The helper calls `setViewModel` before executing, so the new header test need not set the view model separately before showing the profile. Setting it again is harmless, since the existing test already does both.

No production code changes, and no existing assertion is dropped or loosened. The existing header test still asserts the same four values in the same order, and the overlay test is untouched. The class-level comment still describes the bindings correctly, and the moved comment keeps its wording.

@@ -34,6 +34,9 @@
 /** What the profile header and the loading overlay of the login screen show. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBindingsTest {
+    private static final String IVAN_PROFILE =
+            "{\"local\":{\"userName\":\"ivan\",\"email\":[\"ivan@mail.example\",\"i@mail.example\"]}}";
+
     private Application app;
     private BG_LinkLoginViewModel viewModel;
 
@@ -51,6 +54,16 @@
         return LayoutInflater.from(app).inflate(layout, null, false);
     }
 
+    /** Parses a profile JSON through the view model and shows the resulting Local in the header. */
+    private void showProfile(ProfileLayoutBinding header, String json) {
+        viewModel.parseProfileResponse(json);
+        // The parsed Local is pushed into the binding by hand. Without a lifecycle owner, the
+        // binding does not follow getLocalLiveData on its own.
+        header.setLocal(viewModel.getLocalLiveData().getValue());
+        header.setViewModel(viewModel);
+        header.executePendingBindings();
+    }
+
     @Test
     public void theHeaderShowsFetchingUntilAProfileArrives() {
         ProfileLayoutBinding header = new ProfileLayoutBinding(null, inflate(R.layout.mitarel_profile_layout_big));
@@ -62,13 +75,7 @@
         assertEquals(app.getString(R.string.fetching_profile), header.nameText.getText().toString());
         assertEquals("", header.emailText.getText().toString());
 
-        viewModel.parseProfileResponse("{\"local\":{\"userName\":\"ivan\",\"email\":[\"ivan@mail.example\",\"i@mail.example\"]}}");
-        Local local = viewModel.getLocalLiveData().getValue();
-        // The parsed Local is pushed into the binding by hand. Without a lifecycle owner, the
-        // binding does not follow getLocalLiveData on its own.
-        header.setLocal(local);
-        header.setViewModel(viewModel);
-        header.executePendingBindings();
+        showProfile(header, IVAN_PROFILE);
         assertEquals("ivan", header.nameText.getText().toString());
         assertEquals("ivan@mail.example", header.emailText.getText().toString());
     }
@@ -89,4 +96,32 @@
         assertEquals(View.VISIBLE, overlay.contentLayout.getVisibility());
         assertEquals("Зареждане…", overlay.loadingText.getText().toString());
     }
+
+    @Test
+    public void theHeaderGoesBackToFetchingWhenTheProfileIsCleared() {
+        ProfileLayoutBinding header = new ProfileLayoutBinding(null, inflate(R.layout.mitarel_profile_layout_big));
+        showProfile(header, IVAN_PROFILE);
+        assertEquals("ivan", header.nameText.getText().toString());
+
+        header.setLocal(null);
+        header.executePendingBindings();
+        assertEquals(app.getString(R.string.fetching_profile), header.nameText.getText().toString());
+        assertEquals("", header.emailText.getText().toString());
+    }
+
+    @Test
+    public void theOverlayHidesAgainWhenLoadingEnds() {
+        LoginProgressBinding overlay = new LoginProgressBinding(null, inflate(R.layout.loading_layout));
+        overlay.setViewModel(viewModel);
+        viewModel.getLoading().setValue(true);
+        viewModel.getMessage().setValue("Зареждане…");
+        overlay.invalidateAll();
+        overlay.executePendingBindings();
+        assertEquals(View.VISIBLE, overlay.contentLayout.getVisibility());
+
+        viewModel.getLoading().setValue(false);
+        overlay.invalidateAll();
+        overlay.executePendingBindings();
+        assertEquals(View.GONE, overlay.contentLayout.getVisibility());
+    }
 }
